The UG10 table fails unhelpfully when its inputs are wrong. If the question carries no record, or one that is not a PSR record, construction dies with a bare ClassCastException or NullPointerException that does not mention UG10. If a row label is missing from the PSR text map, the missing text goes into a question cell silently. It then surfaces later, far from the cause, or prints as an empty label. Both failures should stop construction at once with a message that names question UG10 and the offending record type or text key. Then a broken form or text set can be traced directly.

The constructor casts `question.getRecord()` straight to `Psr` on its first line after `super`. When the record is of some other type, the JVM throws a ClassCastException whose message names two classes and nothing about which table was being built. When the record is null, the cast succeeds. The failure only comes when `getUg10p()` is called, after the header row and the number cell have already been added. It is a NullPointerException with no context at all.

The six row labels come from `PsrTextMap.get("ug10p")` through `PsrTextMap.get("ug10e")` and are passed directly into `QuestionCell`. If a key is missing, the lookup probably returns null, and that null goes into the cell constructor unchecked. Depending on how `QuestionCell` builds its phrase, that probably either throws deep inside the PDF library or produces a row with no label. Neither points at the key that is missing.

For the record, I assign `question.getRecord()` to an `Object` local, test it with `instanceof Psr`, and throw an IllegalArgumentException if the test fails. The message reads "UG10 table needs a Psr record, got " followed by either "null" or the class name. IllegalArgumentException fits, because the question handed to the constructor is the problem. A single `instanceof` test covers both the null case and the wrong-type case, since `instanceof` is false for null. Only after the test do I cast to `Psr` into the same `questionRecord` variable, so every later `getUg10x()` call stays exactly as it is.

For the labels, I add a private static helper, `text(String key)`. It calls `PsrTextMap.get(key)` and, if the result is null, throws an IllegalStateException: "PsrTextMap has no text for key '<key>' (question UG10)". A missing text is a fault in the bundled text set, not in the caller's arguments, so IllegalStateException is the better fit than IllegalArgumentException. The six `PsrTextMap.get(...)` calls become `text(...)` calls with the same key strings. The hard-coded "w tym:" cell does not go through the map, so it is left alone, and the comment saying it is not a map key remains true. I considered checking for empty strings as well. However, an empty label may well be intended somewhere in the text set, so I reject only null.

A shared helper is better than six inline null checks. The keys are the only thing that differs between rows, and the helper keeps each row's block shaped exactly as it is today. The helper is private and static, so nothing outside this class can come to depend on it. It returns `String`, which matches how the lookup result is already passed where the string literal "w tym:" is passed to the same constructor.

For example, take a question whose record is null. Today, the header row, the UG10 number cell and row p's text and point cells are added, and then `questionRecord.getUg10p()` throws a NullPointerException. With the change, construction stops before any cell is added, and the error reads "UG10 table needs a Psr record, got null". Next, take a valid record but a text set without "ug10d". Today, rows p to c build normally, and a null label reaches `QuestionCell` for row d. With the change, the same rows build and then an IllegalStateException names 'ug10d'. The table is abandoned rather than rendered with a hole.

Callers construct this table through the factory with `new PsrUg10PdfTable(resources, question)`. That call keeps the same signature, and for valid input it produces exactly the same cells in the same order. The only difference a caller can observe is the exception type and message for inputs that already failed: IllegalArgumentException instead of ClassCastException or NullPointerException for a bad record, and IllegalStateException for a missing text. Whatever catches PDF build failures higher up probably catches RuntimeException broadly, but that still has to be checked.

A test should construct the table with a null record and with a record of an unrelated type, and assert an IllegalArgumentException whose message contains "UG10" and, in the second case, the class name. A further case should run against a text map lacking one key and assert that the IllegalStateException message names that key. A last case with a complete record and texts should confirm that construction still succeeds.

@@ -29,7 +29,12 @@
 		// for rows p, a and b.
 		super(new float[]{7,14,62,3,10,5}, resources, question);
 		
-		Psr questionRecord = (Psr) question.getRecord();
+		Object record = question.getRecord();
+		if (!(record instanceof Psr)) {
+			throw new IllegalArgumentException("UG10 table needs a Psr record, got "
+					+ (record == null ? "null" : record.getClass().getName()));
+		}
+		Psr questionRecord = (Psr) record;
 		
 		PdfPCell c = new EmptyCell();
 		// Colspan 4, plus the two labels, fills all six header columns.
@@ -43,7 +48,7 @@
 		c.setRowspan(6);
 		addCell(c);
 		
-		c = new QuestionCell(resources, PsrTextMap.get("ug10p"));
+		c = new QuestionCell(resources, text("ug10p"));
 		c.setColspan(2);
 		addCell(c);
 		addCell(new PointCell(resources, "p"));
@@ -51,7 +56,7 @@
 		addCell(new HaCell(resources, ug10p));
 		addCell(new ACell(resources, ug10p));
 
-		c = new QuestionCell(resources, PsrTextMap.get("ug10a"));
+		c = new QuestionCell(resources, text("ug10a"));
 		c.setColspan(2);
 		// Indents 10 and 20 for rows a and b, and 30 for 'w tym:', mark each deeper nesting level
 		// under row p.
@@ -62,7 +67,7 @@
 		addCell(new HaCell(resources, ug10a));
 		addCell(new ACell(resources, ug10a));
 		
-		c = new QuestionCell(resources, PsrTextMap.get("ug10b"));
+		c = new QuestionCell(resources, text("ug10b"));
 		c.setColspan(2);
 		c.setIndent(20f);
 		addCell(c);
@@ -80,21 +85,21 @@
 		addCell(c);
 
 		
-		c = new QuestionCell(resources, PsrTextMap.get("ug10c"));
+		c = new QuestionCell(resources, text("ug10c"));
 		addCell(c);
 		addCell(new PointCell(resources, "c"));
 		double ug10c = questionRecord.getUg10c();
 		addCell(new HaCell(resources, ug10c));
 		addCell(new ACell(resources, ug10c));
 		
-		c = new QuestionCell(resources, PsrTextMap.get("ug10d"));
+		c = new QuestionCell(resources, text("ug10d"));
 		addCell(c);
 		addCell(new PointCell(resources, "d"));
 		double ug10d = questionRecord.getUg10d();
 		addCell(new HaCell(resources, ug10d));
 		addCell(new ACell(resources, ug10d));
 		
-		c = new QuestionCell(resources, PsrTextMap.get("ug10e"));
+		c = new QuestionCell(resources, text("ug10e"));
 		addCell(c);
 		addCell(new PointCell(resources, "e"));
 		double ug10e = questionRecord.getUg10e();
@@ -102,5 +107,18 @@
 		addCell(new ACell(resources, ug10e));		
 	}
 
+	/*
+	 * Looks up the label of one UG10 row and fails with the missing key named, instead of
+	 * handing a null text to QuestionCell.
+	 */
+	private static String text(String key) {
+		String text = PsrTextMap.get(key);
+		if (text == null) {
+			throw new IllegalStateException("PsrTextMap has no text for key '" + key
+					+ "' (question UG10)");
+		}
+		return text;
+	}
+
 	
 }
